The handlers for a loaded playlist and an expanded playlist in the playlist manager receiver repeat the same hand-over check, mode carry-over, swap and refresh code almost line for line. Any fix to one copy has to be made twice. The shared behaviour should live in one place, and each broadcast should keep exactly what it does today.

Today `onReceive` declares `handOver` at the top. Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then run the same sequence. Each checks whether `audioService` is missing or holds a different playlist. Each reads the repeat mode and play order, fetches `Audio74018_PlaylistManager.getCurrentPlaylist()`, and, if it is non-null, swaps it in, applies the modes, syncs the service playlist, refreshes the list view and mode indicators, and hands the playlist to the service when `handOver` is still 1. The loaded branch adds three things: it calls `savePlaylist()` between the indicators and the hand-over, updates the seek bar, and blinks the time when the playlist is paused. The expanded branch always hides the refresh progress afterwards. The common part is copied, and its explanatory comments exist only on the loaded copy, so the two copies can drift apart.

I will move the common sequence into a private `applyCurrentPlaylist(boolean save)` method that returns whether a playlist was applied. Saving sits in the middle of the sequence, before the service hand-over, so a flag keeps that order exactly. A callback or splitting the method around the save would be heavier for one optional call. The return value lets the loaded branch run its seek-bar and blink steps only when a playlist came back, just as they sit inside `if (playlist != null)` now. The `handOver` variable and its comments move into the helper, because nothing else in `onReceive` uses them.

The order of operations has to stay as it is. The hand-over check must still read the activity's old playlist, and the modes must be read before `getCurrentPlaylist()` and before the swap. When the current playlist is null, the helper returns false without touching the activity or the service, and the expanded branch still calls `hideRefreshProgress()` unconditionally. The not-loaded and error branches are untouched. A test should pin down these cases: a loaded broadcast saves before `setPlaylist`/`reset`, an expanded broadcast never saves, and a null current playlist leaves everything alone while expansion still hides the progress.

For example, take PLAYLIST_LOADED with a bound service whose playlist is the same as the activity's. Today `handOver` stays 1, so the new playlist is swapped in and saved, `setPlaylist` and `reset` run, and then the seek bar is updated. After the refactor the helper does the same swap, save and hand-over, returns true, and the branch updates the seek bar. Now take PLAYLIST_EXPANDED with `audioService` null and no current playlist. Both versions only hide the refresh progress.

@@ -19,50 +19,65 @@
 		this.activity = activity;
 	} //end method
 
-	public void onReceive(Context context, Intent intent) 
+	/*
+	 * Replaces the activity's playlist with the playlist manager's current one, keeping the
+	 * activity's repeat mode and play order, and refreshes the list and mode indicators. When
+	 * save is true the playlist is also saved, before any hand-over to the service. Returns
+	 * false, leaving the activity and the service unchanged, when there is no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save)
 	{
 		// handOver decides whether the new playlist is pushed into the service. It stays 1 only
 		// when the service is bound and its playlist is null or the same as the activity's current
-		// one.
+		// one. The check uses the activity's old playlist, before it is replaced below. For
+		// example, a bound service holding a different playlist gives handOver 0, so its
+		// playback is left alone.
 		int handOver = 1;
+		if ((this.activity.audioService == null) 
+				|| ((this.activity.audioService.getPlaylist() != null) 
+						&& (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) 
+		{
+			handOver = 0;
+		} //end if
+		// Modes are read before the swap so the new playlist keeps the activity's current
+		// repeat and order settings.
+		RepeatMode repeatMode = this.activity.getRepeatMode();
+		PlayOrder playOrder = this.activity.getPlayMode();
+		Playlist playlist = Audio74018_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) 
+		{
+			return false;
+		} //end if
+		this.activity.playlist = playlist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlayOrder(playOrder);
+		this.activity.syncServicePlaylist(this.activity.playlist);
+
+		this.activity.refreshListView(this.activity.getListView());
+
+		this.activity.updateModeIndicators();
+		if (save) 
+		{
+			this.activity.savePlaylist();
+		} //end if
+
+		if (handOver != 0) 
+		{
+			// audioService is non-null here, because handOver stays 1 only when it was non-null.
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.reset();
+		} //end if
+		return true;
+	} //end method
+
+	public void onReceive(Context context, Intent intent) 
+	{
 		String action = intent.getAction();
 		if ("com.teldelor.hatimiraq.Audio74018.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
 		{
-			// The check uses the activity's old playlist, before it is replaced below. For
-			// example, a bound service holding a different playlist gives handOver 0, so its
-			// playback is left alone.
-			if ((this.activity.audioService == null) 
-					|| ((this.activity.audioService.getPlaylist() != null) 
-							&& (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) 
+			// A null current playlist leaves the activity and the service unchanged.
+			if (applyCurrentPlaylist(true)) 
 			{
-				handOver = 0;
-			} //end if
-			// Modes are read before the swap so the new playlist keeps the activity's current
-			// repeat and order settings.
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playOrder = this.activity.getPlayMode();
-			Playlist playlist = Audio74018_PlaylistManager.getCurrentPlaylist();
-			
-			// A null current playlist leaves the activity and the service unchanged.
-			if (playlist != null) 
-			{
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-
-				this.activity.refreshListView(this.activity.getListView());
-
-				this.activity.updateModeIndicators();
-				this.activity.savePlaylist();
-
-				if (handOver != 0) 
-				{
-					// audioService is non-null here, because handOver stays 1 only when it was non-null.
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.reset();
-				} //end if
-
 				this.activity.updateSeekBar();
 
 				// When this playlist is paused in the service, the time blinks, as in the service
@@ -82,33 +97,7 @@
 		} //end else if
 		else if ("com.teldelor.hatimiraq.Audio74018.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
 		{
-			if ((this.activity.audioService == null) 
-					|| ((this.activity.audioService.getPlaylist() != null) 
-							&& (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) 
-			{
-				handOver = 0;
-			} //end if
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playOrder = this.activity.getPlayMode();
-			Playlist playlist = Audio74018_PlaylistManager.getCurrentPlaylist();
-			
-			if (playlist != null) 
-			{
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-
-				this.activity.refreshListView(this.activity.getListView());
-
-				this.activity.updateModeIndicators();
-
-				if (handOver != 0) 
-				{
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.reset();
-				} //end if
-			} //end if
+			applyCurrentPlaylist(false);
 			// Runs even when no playlist came back, so the refresh progress is hidden either way.
 			this.activity.hideRefreshProgress();
 		} //end else if
